On the screen for merging local sheets, one tap on the drop button deletes every local sheet at once. A slip next to the merge button costs a user their data, and the screen offers no way back. Dropping should need an explicit yes. The question should repeat what the local card says about the sheets at stake, and keep up if that summary is still loading. Declining, or leaving the question any other way, must delete nothing and leave the screen as it was. Merging stays a single tap.

The click handler on the drop button calls dropLocalSheets directly, and the first thing that method does is show the loading view. From there it moves on to the deletion, and its comment says the screen closes whatever count is reported. So the distance between a stray touch and the loss of every local sheet is a single tap. Nothing in the handler asks the user anything.

That matters more here than on most screens because the two choices are opposites. The merge button keeps the local data by moving it into the account, while the drop button destroys it. For someone who used the app as a guest, those local sheets may be the only copy. A mistaken merge is untidy, but a mistaken drop probably cannot be repaired, so only the drop path deserves the extra step.

The natural place for the question is between the click and dropLocalSheets. I leave the deletion method as it is and have the handler call a new confirmation method, whose positive button is the only thing that calls dropLocalSheets. The loading view then appears only after the user agrees. Had I put the question inside the deletion method after its first line, a user who declines would be left behind a loading view that someone has to take down again.

A bare yes or no is weak protection, because people press OK by habit. The screen already holds the facts that would make someone stop: the title, the sheet count, the bill count and the time range in locationInfo. I repeat those in the dialog message, in the same order in which bindSummary fills the card, so what the user reads in the question matches what they have just read on the screen.

Wording is a constraint. The file takes its texts from resources, and I do not want hard-coded sentences in one language in the activity. The drop button already carries a label that names the action, so that label becomes the dialog title, and the platform supplies OK and Cancel in the user's language. If the view behind the button turns out not to be a TextView, the title falls back to the platform's standard alert title, so no cast can fail.

The summary is not necessarily complete when the button is tapped. The views follow every change to the presenter's fields, which implies that values can arrive late. A message composed once could therefore be empty or half filled while the card behind it goes on to show the full figures. I register one callback on all four fields for as long as the dialog exists, and it composes the message again whenever any of them changes.

Take a local summary whose title is "Local", sheet count "2" and bill count "35", with the time range still null. Under the present lines a tap on drop ignores all of this and goes straight to the loading view and the deletion. Under the new lines the same tap opens a dialog with three message lines, "Local", "2" and "35", and nothing is deleted. If the range then becomes "May - June", the message gains a fourth line while the dialog is open.

The other extreme is a tap before any value has arrived, with all four fields null. Today that also deletes at once. With the change, describeSummary skips null and empty values and returns an empty string, so the dialog opens with its title and buttons and an empty message. Returning an empty string and not null is deliberate: an AlertDialog shown with a null message hides its message area, and later updates would have nowhere to appear. The title comes from the button label for a similar reason, since it does not depend on the load.

I considered blocking the drop until the summary is there, but that would make the button depend on a load that might fail, and a user who knows they want to discard the guest data should still be able to. Asking the question in every state is simpler and still gives the protection. An undo after the deletion would be kinder, but it would need the presenter to keep the sheets around, and that is a far bigger change than this screen can make alone.

Every way of leaving the question other than OK has to be harmless. Cancel has no listener, so it only closes the dialog, and the back key or a touch outside does the same. The dismiss listener covers all of these as well as the positive button: it takes the callback off the four fields and clears dropDialog. Without that cleanup, each opened and declined question would leave another callback on the fields, still updating a dialog nobody sees.

Two quick taps are the next case. The second can be delivered before the first dialog covers the button, and two stacked questions would let the user confirm the deletion twice. The dropDialog field answers this: while it is set, another tap returns immediately. Once the dialog is dismissed the field is null again, so a user who declines can ask again later and gets a fresh dialog with the current figures.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling the superclass. A recreated screen then shows no question, which is the safe outcome, because nothing has been deleted and the user can simply tap again.

Merging does not change, and neither does the way the screen is opened: the main presenter starts it through Navigator by class, with nothing passed that this would affect. The header comment and the class description say that the drop button deletes and that both paths finish the activity, so they need to mention the confirmation. One thing still to check is whether the count strings carry their own unit. If they are bare numbers, the message is terse, though it still matches the values on the card.

A test should pin down that a tap on drop alone never reaches the presenter's deletion, that OK reaches it once, and that Cancel and the back key leave both the data and the screen alone. It should also open the question with empty fields, set them one by one and read the message after each. Finally, it should decline, change a field and confirm that reopening shows a single dialog with the new value, and destroy the activity with the question open.

@@ -3,13 +3,17 @@
  * merge the local ones into the account or delete them. After layout it builds a
  * SheetManagePresenter and binds that presenter's locationInfo and cloudInfo fields to eight text
  * views, which then follow every change to those fields. The merge button locks the sheet
- * controller and hands a UserSheetUidTask to Navigator. The drop button asks the presenter to
- * delete all sheets. Both paths end by finishing the activity.
+ * controller and hands a UserSheetUidTask to Navigator. The drop button first asks for
+ * confirmation, repeating the local summary, and only then has the presenter delete all sheets.
+ * Merging and a confirmed drop both end by finishing the activity.
  */
 package com.selravo.wjz.activity.sheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +27,13 @@
 import com.selravo.wjz.ui.NavigationBar;
 import com.selravo.wjz.utils.Navigator;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Screen shown after login when the device still holds local sheets (uid 0) and the account
  * has its own: it shows both summaries and lets the user move the local sheets into the
- * account or drop them.
+ * account or, after a confirmation, drop them.
  */
 public class MergeUserSheetActivity extends BaseSwipeBackActivity implements ViewFinder {
     /**
@@ -34,6 +41,10 @@
      * handlers always find it set.
      */
     private SheetManagePresenter model;
+    /**
+     * The open question about dropping the local sheets, or null while none is shown.
+     */
+    private AlertDialog dropDialog;
 
     @Override
     protected int getContentView() {
@@ -59,7 +70,7 @@
         getView(R.id.btn_drop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dropLocalSheets();
+                confirmDropLocalSheets(v);
             }
         });
     }
@@ -78,6 +89,53 @@
         finish();
     }
 
+    /**
+     * Asks before the local sheets are deleted, because this screen offers no way to get them
+     * back. The question repeats the texts of the local card.
+     */
+    private void confirmDropLocalSheets(View dropButton) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (dropDialog != null) {
+            return;
+        }
+        final SheetManagePresenter.SheetSummaryItem item = model.locationInfo;
+        CharSequence title = dropButton instanceof TextView
+                ? ((TextView) dropButton).getText()
+                : getString(android.R.string.dialog_alert_title);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeSummary(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dropLocalSheets();
+                    }
+                })
+                .create();
+        // The summary may still be loading, so the message follows it while the dialog is open.
+        final Observable.OnPropertyChangedCallback refresher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                dialog.setMessage(describeSummary(item));
+            }
+        };
+        for (ObservableField<String> field : summaryFields(item)) {
+            field.addOnPropertyChangedCallback(refresher);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (ObservableField<String> field : summaryFields(item)) {
+                    field.removeOnPropertyChangedCallback(refresher);
+                }
+                dropDialog = null;
+            }
+        });
+        dropDialog = dialog;
+        dialog.show();
+    }
+
     private void dropLocalSheets() {
         showLoadingView(false);
         // The deleted count passed to the callback is not used; the screen closes whatever number
@@ -103,6 +161,28 @@
     }
 
     /**
+     * The fields of a summary in the order in which the cards show them.
+     */
+    private static List<ObservableField<String>> summaryFields(SheetManagePresenter.SheetSummaryItem item) {
+        return Arrays.asList(item.title, item.sheetCount, item.billCount, item.timeRange);
+    }
+
+    /**
+     * Joins the values loaded so far, one per line. The result is empty, never null, because a
+     * dialog shown with a null message hides its message area for good.
+     */
+    private static String describeSummary(SheetManagePresenter.SheetSummaryItem item) {
+        StringBuilder text = new StringBuilder();
+        for (ObservableField<String> field : summaryFields(item)) {
+            String value = field.get();
+            if (!TextUtils.isEmpty(value)) {
+                text.append(text.length() > 0 ? "\n" : "").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows the field's text now and each time the summary load changes it.
      */
     private void bindText(final ObservableField<String> field, final TextView textView) {
@@ -122,6 +202,15 @@
         navigationBar.setTitle(getString(R.string.merge_sheet));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (dropDialog != null) {
+            dropDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T getView(int id) {
